The crash screen works out the address of its image in the middle of the layout code, in one dense expression. The rule behind that address is explained in a separate comment, away from the code it describes. Make the address rule readable in one place, together with its explanation, so that the layout describes only layout. Every image address must stay exactly as it is today.

The `Column` content currently starts with a computation instead of a UI element. `imageUrl` comes from a `let` on `crashGuide.imageRelativePath`, and its lambda returns a single string template. That template reads four properties of `viewModel` and also nests an elvis expression with its own string literal. The layout is therefore interrupted by the rule for where crash images live. The comment directly above the value only says that it is the URL of the image, while the real explanation sits below it, above `FileImage`, which merely receives the result.

I want the rule and its explanation in one named function, with the layout passing the result straight to `FileImage`. A private extension on `SafeModeChecker` suits this, because the host, environment, package name and version name all come from that object and only the image name comes from the guide. Inside the extension, the template can use those properties without repeating `viewModel`. Moving the function into `SafeModeChecker` itself would also be possible, but it would widen that class for the sake of one screen. Simply tidying the local value would leave the computation inside the layout.

The function can treat its two decisions as separate steps. A missing image path returns null at once, and a missing `localHost` selects the default host. Take a guide whose `imageRelativePath` is `img.png`, with `localHost` null, environment `env`, package name `pkg` and version name `1.0`. The present template gives the default host followed by `/apk_info/env/pkg/1.0/img.png`, and the new function gives the same string. For a guide whose `imageRelativePath` is null, the `let` is skipped today and `imageUrl` is null; the early return gives null as well.

Two edge cases need care because it would be easy to "improve" them by accident. An empty `imageRelativePath` is not null, so today it yields an address ending in a slash, and it must continue to do so. An empty `localHost` likewise does not trigger the default host, because the elvis operator reacts only to null. I keep both null checks as they are and do not switch to a blank check. Recomposition is not affected either: the function is an ordinary one called from the same composable content, so `crashGuide` is still read there and a newly assigned guide still produces a new address.

Callers notice nothing. Elsewhere the program calls `CrashGuideScreen()` without arguments and reads `DEFAULT_GUIDE`, and neither the signature nor that value changes. A test should pin down the address passed to `FileImage` in three cases: no image path, an image path with `localHost` set, and an image path with `localHost` null. Since the function is private, such a test probably has to go through the screen with a prepared `SafeModeChecker`; how easily one can be constructed still has to be checked.

@@ -46,6 +46,19 @@
         isValid = false,
     )
 
+    /**
+     * Builds the URL of the image that belongs to [guide], or returns null when the guide has no
+     * image path.
+     *
+     * The URL joins localHost, or the default host when localHost is null, with environment,
+     * package name, version name and image name, as in host/apk_info/env/pkg/1.0/img.png.
+     */
+    private fun SafeModeChecker.crashImageUrl(guide: CrashGuide): String? {
+        val imageName = guide.imageRelativePath ?: return null
+        val host = localHost ?: "https://static.assets.example"
+        return "$host/apk_info/$environment/$packageName/$versionName/$imageName"
+    }
+
     @Composable
     fun CrashGuideScreen(
         modifier: Modifier = Modifier,
@@ -84,16 +97,9 @@
                 .padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // URL of the image
-            val imageUrl = crashGuide.imageRelativePath?.let { imageName ->
-                "${viewModel.localHost ?: "https://static.assets.example"}/apk_info/${viewModel.environment}/${viewModel.packageName}/${viewModel.versionName}/$imageName"
-            }
-
-            // The URL is null without an image path. Otherwise it joins localHost, or the default
-            // host when localHost is null, with environment, package name, version name and image
-            // name, as in host/apk_info/env/pkg/1.0/img.png.
+            // IMAGE
             FileImage(
-                url = imageUrl,
+                url = viewModel.crashImageUrl(crashGuide),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(top = 32.dp)
